The family list test picks members by their place in the list. It renames row 0 as if it were 爸爸 and unbinds position 1 as if it were 妈妈. Nothing checks that the list really shows them in that order, while the server-side checks already treat the family as unordered. If the rows come back in another order, the test renames and unbinds the wrong people and fails far from the cause. It also taps whichever dialog happens to be latest without checking that the expected dialog opened. The steps should target members by name and confirm each dialog.

The rename-and-unbind test adds two members through the add screen, 爸爸 for 13800000021 and 妈妈 for 13800000022. It waits for the adapter to hold two rows and compares `server.server.familyOf(MOBILE)` with a `Map.of(...)`. That comparison does not care about order, since map equality never does. Right after it, the UI half of the test turns positional. It taps `rl_name` on `row(list, 0)` and waits until row 0's `tv_nickname` reads 父亲. It then calls the long-press listener with position 1 and id 1, and a comment asserts that this is 妈妈.

That assumption is never checked. The order of the rows depends on how the server lists a family and how the adapter keeps it. The server side is described only through a map from member mobile to nickname, and the map checks in this very test are written to be order-free. The test treats the family as unordered on the server side and as strictly ordered on the list. This mismatch is the bug.

Here is a concrete case. Suppose the list shows 13800000022 first. Row 0 is then 妈妈, so the rename turns 妈妈 into 父亲. The wait on row 0 reading 父亲 passes happily, and the server now holds {21: 爸爸, 22: 父亲}. The long press at position 1 then unbinds 爸爸, which leaves {22: 父亲}. The final `assertEquals(Map.of("13800000021", "父亲"), ...)` fails and reports a wrong family. The real fault is two steps earlier, where the wrong row was chosen. Because the wait after the rename only looks at row 0, it can never notice that the wrong member was renamed.

The dialogs have a similar gap. `ShadowDialog.getLatestDialog()` is read straight after the tap on the name area. If that tap opened nothing, the result is either null, which shows up as a bare NullPointerException on `findViewById`, or some earlier dialog. The confirm step uses `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button with no check that the long press opened a fresh dialog. A missing confirm dialog looks like a crash rather than a failed expectation.

I want the UI steps to name the member they act on. So I add a helper that walks the adapter, builds each row with the existing `row` helper and returns the position whose `tv_nickname` matches. If no row matches, it throws an `AssertionError` naming the nickname, which is the failure a reader needs. I also add a second helper that collects the nicknames of all rows into a set, so a wait can check the whole list regardless of order. Both go through `row`, so they keep its property that every call builds fresh rows. The comment on `row` about waits calling it again stays true.

One alternative would be to sort the adapter's rows first, or to assert that the server returns members in insertion order. That would pin down behaviour the app does not promise. It would also make this test a test of server ordering, which is not its job. Another option is to look members up by mobile instead of nickname. The row only shows `tv_nickname` among the fields the test reads, though, and the test already writes its expectations in nicknames. Looking up by name keeps the test in the vocabulary it already uses.

With the helpers in place, the first test gains a check right after the count reaches two: the rows must show exactly 爸爸 and 妈妈. This makes the list agree with the server-side map before anything is changed. The rename then taps the name area of the row found for 爸爸. Before typing, the test asserts that the latest dialog is not null and is showing.

The wait after the rename changes. Before, it waited for row 0 to read 父亲. Now it waits until the adapter still holds two rows and the nicknames shown are exactly 父亲 and 妈妈. This is stronger than the old wait in every respect except row order. It still requires 父亲 to appear, it requires 爸爸 to be gone and 妈妈 to be untouched, and it no longer matters if the refresh reorders the rows.

The position for 妈妈 is looked up only after the rename has settled, because the refresh may have moved the rows. The long-press listener gets that position, and its id now comes from `list.getAdapter().getItemId(mother)` instead of the hard-coded 1. The listener receives the same position and id it would get from a real long press on that row. If the adapter's ids equal positions, this is the same value as before in the original order.

For the confirm step, the latest alert dialog is held in a local. The test asserts that it is not null, that it is not the rename dialog, and that it is showing, and only then clicks the positive button. The final wait keeps the old condition, a count of 1, and adds that the only nickname shown is 父亲. The closing server-map assertion is unchanged.

Going back to the earlier case under the new lines: the list shows 妈妈 first. The helper returns 1 for 爸爸, so 13800000021 is renamed. The wait sees {父亲, 妈妈}. The lookup for 妈妈 returns 0, so 13800000022 is unbound, and the server ends with {21: 父亲} as the test expects. In the original order the helpers return 0 and 1, and the run does what it does today, only with more checks along the way.

The report test has the same positional habit on a smaller scale. It waits for one row and taps `tv_checkrepot` on row 0. With a single member, row 0 can only be that member. The wait now also requires that this row shows 爸爸, and the tap goes to the row found by name. This makes sure the calendar opened is the one whose title must read 爸爸的报告, rather than trusting that the only row is the right one.

The new code needs a few imports: `assertNotNull` and `assertNotSame` from JUnit, `android.app.AlertDialog` for the confirm local (which is what `getLatestAlertDialog` returns, given that the current code already calls `getButton` on it), and `java.util.HashSet` for the nickname set. `Set` is already imported.

A set hides duplicate rows, so every nickname-set check is paired with a count check. This keeps a doubled row from slipping through. No existing assertion is dropped or weakened. The count waits remain inside the new conditions, and the server-map checks and the report date check are untouched.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -44,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -94,6 +98,27 @@
         // getView with a null convertView builds a new row on every call, so a row built before a
         // change does not show it. That is why the waits call row again each time.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The nicknames the list shows, in no particular order. */
+    private static Set<String> nicknames(ListView list) {
+        // A set hides a doubled row, so callers pair it with a check of the adapter's count.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            shown.add(((TextView) row(list, position).findViewById(R.id.tv_nickname)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The position of the row that shows nickname. */
+    private static int position(ListView list, String nickname) {
+        // The test does not rely on the order the members are listed in, so rows are found by name.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (nickname.contentEquals(((TextView) row(list, position).findViewById(R.id.tv_nickname)).getText())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + nickname);
     }
 
     /** Sends one request of the app's BaseVolley and returns the server's answer. */
@@ -131,24 +156,34 @@
         // The adapter is polled because the list refreshes only after the second result is handed
         // back.
         ServerRule.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The list may show the members in any order, so its rows are only checked to name both.
+        assertEquals(Set.of("爸爸", "妈妈"), nicknames(list));
         // The server stores a family as member mobile mapped to nickname.
         assertEquals(Map.of("13800000021", "爸爸", "13800000022", "妈妈"), server.server.familyOf(MOBILE));
 
-        // The tap goes to the row's name area on a freshly built row 0, which must open the rename
-        // dialog.
-        row(list, 0).findViewById(R.id.rl_name).performClick();
+        // The tap goes to the name area of the row found for 爸爸, freshly built, which must open
+        // the rename dialog.
+        row(list, position(list, "爸爸")).findViewById(R.id.rl_name).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
+        assertNotNull(rename);
+        assertTrue(rename.isShowing());
         ((EditText) rename.findViewById(R.id.et_name)).setText("父亲");
         rename.findViewById(R.id.tv_ok).performClick();
-        // contentEquals compares with the CharSequence directly, and each poll builds row 0 again
-        // to see the new name.
-        ServerRule.waitFor(() -> "父亲".contentEquals(((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText()));
-        // The long-press listener is called directly with position 1 and id 1, which is 妈妈.
-        // Afterwards only 13800000021 is left.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-        // The positive button of the confirm dialog does the unbind.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
+        // Each poll builds the rows again. The refresh may reorder them, so the names shown are
+        // compared as a whole: 爸爸 must be gone and 妈妈 untouched.
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 2 && nicknames(list).equals(Set.of("父亲", "妈妈")));
+        // 妈妈's position is looked up after the rename, and the long-press listener is called
+        // directly with it and the adapter's id for it. Afterwards only 13800000021 is left.
+        int mother = position(list, "妈妈");
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, mother), mother, list.getAdapter().getItemId(mother));
+        // The positive button of the confirm dialog does the unbind. The confirm dialog must be a
+        // new one that is showing, not the rename dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(rename, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 1 && nicknames(list).equals(Set.of("父亲")));
         assertEquals(Map.of("13800000021", "父亲"), server.server.familyOf(MOBILE));
     }
 
@@ -163,8 +198,9 @@
         MyFamilyMainActivity family = family(server.login(MOBILE, "pw"));
         added(family, "爸爸", "13800000023", "pw23");
         ListView list = family.findViewById(R.id.datalist);
-        ServerRule.waitFor(() -> list.getAdapter().getCount() == 1);
-        row(list, 0).findViewById(R.id.tv_checkrepot).performClick();
+        // The only row must be 爸爸, and the report is opened from the row found by that name.
+        ServerRule.waitFor(() -> list.getAdapter().getCount() == 1 && nicknames(list).equals(Set.of("爸爸")));
+        row(list, position(list, "爸爸")).findViewById(R.id.tv_checkrepot).performClick();
         MyReportActivity calendar = ServerRule.startNext(family);
         DayPickerView picker = calendar.findViewById(R.id.pickerView);
         // Days are marked only after the calendar's answer arrives, so the test waits for a
